A RESTMENU_MOD row declares how long each of its text columns may be, but nothing can compare a row with those lengths, or tell that it lacks its menu or module id. Such a row goes on towards the database, where any complaint comes late and may not name every column at fault. Callers should be able to ask a row, before it is saved, for all such problems at once, each naming its column. Asking must be optional: filling, reading and serializing rows must work as today, and the declared lengths must keep their values.

The row class knows the limits of its own columns, yet only as annotation arguments. ORG_ID is declared with length 8, the two user id columns and MENU_ID with 32, MOD_ID and TIME_STAMP with 64, NAME with 512. The header comment says that each setter replaces its field with no checks, and the comment above menuId says that nothing checks either id for null. So the knowledge is there, but a caller who wants to use it has to repeat the numbers elsewhere.

The two ids matter most. A row in this table presumably ties a module to a menu, so a row with only one of them says nothing useful. Half-filled rows are also a normal stage in the program: the duplicate resetter calls setModId(null) on a row, and the defaults applier fills menuId and orgId from context values that may themselves be absent. Between those steps and a save there is a natural moment to ask whether the row is complete.

The obvious place for a check would be the setters, but that would be wrong here. setModId(null) is a legitimate call, and a row being edited has to be allowed to pass through incomplete states. A setter that threw or shortened text would change what existing callers get. The check therefore has to look at a whole row on request and leave the setters alone.

The next question is where that request lives. A public instance method on the row would be the shortest answer, but I have two reservations. Other code passes RestmenuMod.class around as a template class, which suggests that a framework inspects the bean; a method that looks like a property could be taken for one. I would rather not add anything to the row that such inspection could pick up.

The second reservation is serialization. The header comment promises that a whole row can pass through Java serialization. Unless a class pins its serial version, Java derives it from the class's name, fields and non-private methods, among other things, so a new public method on the row can make rows written by an earlier build unreadable. A static nested class avoids this: it is not part of that calculation for the outer class. It should also read the row through its getters, because direct access to private fields makes older compilers generate helper methods on the outer class, and those would count.

So I settle on a nested ColumnCheck with one public static method, findProblems, which takes a row and returns a list of strings. Its constructor is private, since there is nothing to instantiate. An empty list means that nothing was found. A list suits the need better than an exception, because someone correcting a row wants to see every faulty column in one go, and the caller stays free to display the entries, join them or refuse the save.

The lengths must not exist twice. If the check carried its own 8 and 512 next to the annotations, the two would drift the first time a column is widened. I put the numbers in constants inside ColumnCheck and let the annotations refer to them. They are compile-time constants, so the annotation values that a persistence layer reads remain exactly the same integers. CREATE_USER_ID and LASTUPDATE_USER_ID share one constant, because both hold a user id of 32; MENU_ID keeps its own, since its equal value is a coincidence. Likewise MOD_ID and TIME_STAMP each have a constant of 64.

Take a row with orgId "NORTHBRANCH", menuId "LUNCH", modId null and nothing else set. Today the row simply holds these values and there is nothing to ask; the 11 characters against a declared 8 surface, if at all, when the database sees them. With the check, findProblems returns two entries in this order: "ORG_ID holds 11 characters, 8 allowed" and "MOD_ID is missing". Set orgId to "NORTH" and modId to "SOUPS" and the list is empty.

The bounds deserve care. The comparison is strictly greater than the limit, so an orgId of exactly 8 characters passes and one of 9 is reported. For the plain text columns null is fine and is skipped, as nothing declares them mandatory. For the two ids, null, the empty string and text made only of whitespace all count as missing, since none of them can identify a menu or module. An id gets at most one entry: a run of 40 spaces in menuId is reported as missing, not also as too long.

Length here means String.length(), that is, Java char units. A database that counts a column in bytes could still refuse accented text that passes this check, and one that counts code points could accept a few strings that it reports. The annotations do not say which unit the table uses, so that still has to be checked against the schema. I keep to the simplest reading of the declared length rather than guess an encoding.

I leave recKey and the two dates out. They declare no length, and recKey is probably assigned during saving, so reporting it as missing would flag every new row. Nor does the check try to learn whether the menu or module exists; that needs a query, which does not belong in a bean. The comment above menuId has to say this much, because its present claim that nothing here checks for null would no longer hold. The header comment gains a sentence pointing to the check.

Nothing calls findProblems on its own, and that is deliberate. Existing code that fills defaults or resets a duplicate behaves as before, and hooking the check into the save path is a separate decision for whoever owns the screen. The messages lead with the column name, not the Java property name, because that is the name the annotations and the database share, and they leave the value itself out so that a 600-character name does not flood a dialog.

A test should pin the limits at both sides: 8 and 9 characters for orgId, 512 and 513 for name. It should cover null, empty and blank for each id, confirm that a row from the empty constructor yields exactly the MENU_ID and MOD_ID entries in that order, and confirm that the row is unchanged after the call. One more test is worth having: read the Column annotations by reflection and compare their lengths with the figures above, so that moving them into constants demonstrably alters none of them.

@@ -2,13 +2,17 @@
  * Holds one RESTMENU_MOD row as a bean whose annotations name the table and its columns. Each
  * getter returns its field and each setter replaces it, with no checks or derived values, so a new
  * instance has only what its constructor or setters put in. Because the class is Serializable and
- * every field type is serializable, a whole row can pass through Java serialization.
+ * every field type is serializable, a whole row can pass through Java serialization. The nested
+ * ColumnCheck compares a row, only when asked, with the lengths its columns declare and reports a
+ * missing menu or module id.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,31 +25,32 @@
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ColumnCheck.ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = ColumnCheck.USER_ID_LENGTH)
     private String createUserId;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = ColumnCheck.USER_ID_LENGTH)
     private String lastupdateUserId;
     /**
-     * menuId and modId are plain strings with column lengths of 32 and 64. Nothing here ties a
-     * modId to a menuId or checks that either is non-null.
-     */
-    @Column(name = "MENU_ID", length = 32)
+     * menuId and modId are plain strings, and their setters take null or text of any length.
+     * ColumnCheck reports a row in which either is missing or too long; nothing here checks that
+     * the menu or the module exists.
+     */
+    @Column(name = "MENU_ID", length = ColumnCheck.MENU_ID_LENGTH)
     private String menuId;
-    @Column(name = "MOD_ID", length = 64)
+    @Column(name = "MOD_ID", length = ColumnCheck.MOD_ID_LENGTH)
     private String modId;
     /**
      * timeStamp is text, kept apart from the Date fields createDate and lastupdate; no method
      * keeps them in step.
      */
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = ColumnCheck.TIME_STAMP_LENGTH)
     private String timeStamp;
     @Column(name = "CREATE_DATE")
     private Date createDate;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = ColumnCheck.NAME_LENGTH)
     private String name;
 
     public RestmenuMod() {
@@ -140,4 +145,59 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Compares a row with what its columns declare, so that a caller can find problems before the
+     * row is saved. It is kept out of the row's own methods so that the bean properties and the
+     * default serial version of RestmenuMod stay as they are; for the same reason it reads the
+     * row only through its getters.
+     */
+    public static final class ColumnCheck {
+
+        static final int ORG_ID_LENGTH = 8;
+        static final int USER_ID_LENGTH = 32;
+        static final int MENU_ID_LENGTH = 32;
+        static final int MOD_ID_LENGTH = 64;
+        static final int TIME_STAMP_LENGTH = 64;
+        static final int NAME_LENGTH = 512;
+
+        private ColumnCheck() {
+        }
+
+        /**
+         * Returns one entry for each column at fault, starting with the column name, or an empty
+         * list if there is none. The row is not changed.
+         */
+        public static List<String> findProblems(RestmenuMod row) {
+            List<String> problems = new ArrayList<String>();
+            checkLength(problems, "ORG_ID", row.getOrgId(), ORG_ID_LENGTH);
+            checkLength(problems, "CREATE_USER_ID", row.getCreateUserId(), USER_ID_LENGTH);
+            checkLength(problems, "LASTUPDATE_USER_ID", row.getLastupdateUserId(), USER_ID_LENGTH);
+            checkId(problems, "MENU_ID", row.getMenuId(), MENU_ID_LENGTH);
+            checkId(problems, "MOD_ID", row.getModId(), MOD_ID_LENGTH);
+            checkLength(problems, "TIME_STAMP", row.getTimeStamp(), TIME_STAMP_LENGTH);
+            checkLength(problems, "NAME", row.getName(), NAME_LENGTH);
+            return problems;
+        }
+
+        /**
+         * An id that is null or blank is reported as missing and not measured.
+         */
+        private static void checkId(List<String> problems, String column, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(column + " is missing");
+            } else {
+                checkLength(problems, column, value, limit);
+            }
+        }
+
+        /**
+         * Lengths are counted in Java chars; null is accepted.
+         */
+        private static void checkLength(List<String> problems, String column, String value, int limit) {
+            if (value != null && value.length() > limit) {
+                problems.add(column + " holds " + value.length() + " characters, " + limit + " allowed");
+            }
+        }
+    }
 }
